The profile tests only reach the message bar after five visits in a row, so a visit that finds 4 stored online is never checked on its own. The offline test also cannot tell one toast from two. Both gaps should be covered directly.

The header describes two behaviours that the cases only partly pin down. The first is that an online visit finding 4 stored shows the incompatible_version bar, resets "reklam_sayi" to 0, and drops the bar again in under three seconds. Today this is only reached by counting up from nothing in theFifthVisitShowsTheMessageBarAndResetsTheCountAfterTheAd. If the counting went wrong, that case would fail at its count check on one of the earlier visits, before the fifth visit's bar is checked. The offline case already seeds 4 to prove that offline visits only count up. Its online twin, seeding 4 and visiting once, is the natural direct check.

The second is the offline test's claim that a map card and a web card both toast. It only reads getTextOfLatestToast after both taps. If card1 toasted and card4 did nothing, the latest toast would still be card1's ag_tidak_ada_internet, and the check would pass.

For the new case I seed "reklam_sayi" to 4 with online set to true and visit albania() once. Then I wait for the bar text in contentTexts and for the count to read 0. I pass 2800 ms, the same total the fifth-visit case uses (2700 then 100), and assert the bar is gone. I do not repeat the 2700 ms "still there" check, because the fifth-visit case already covers that boundary. This case is about the direct trigger.

For the toasts I count with ShadowToast.shownToastCount() rather than asserting an absolute number. Showing the profile offline might itself toast, so I record the count just before the two taps and expect exactly two more afterwards. Take 4 stored offline: the visit leaves 5, the taps add two toasts, and the latest text stays ag_tidak_ada_internet. Under the present check, a card4 that silently did nothing would pass; under the new one it fails with one toast fewer than expected. No existing check is loosened, and both additions use only ShadowToast, Screens and prefs, which the file already calls.

@@ -153,10 +153,13 @@
         Screens.settle();
         assertFalse(contentTexts(profile).contains(app.getString(R.string.incompatible_version)));
         assertEquals(5, prefs.getInt("reklam_sayi", -1));
+        int toasts = ShadowToast.shownToastCount();
         profile.card1.performClick();
         // Offline, both a map card and a web card only toast.
         profile.card4.performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // Each of the two taps shows its own toast, not just the last one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ag_tidak_ada_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,6 +191,20 @@
     }
 
     @Test
+    public void anOnlineVisitFindingFourStoredShowsTheBarAtOnceAndResetsTheCount() {
+        Screens.online(true);
+        String bar = app.getString(R.string.incompatible_version);
+        // With 4 already stored, the very next online visit shows the bar without earlier visits.
+        prefs.edit().putInt("reklam_sayi", 4).commit();
+        Countries_Profile_Oz profile = visit(albania());
+        Screens.waitFor(() -> contentTexts(profile).contains(bar));
+        Screens.waitFor(() -> prefs.getInt("reklam_sayi", -1) == 0);
+        // 2800 ms after the reset the bar is gone again.
+        Screens.pass(2800);
+        assertFalse(contentTexts(profile).contains(bar));
+    }
+
+    @Test
     public void theWebPageShowsItsProgressAndWalksItsHistory() {
         Intent intent = new Intent(app, SuperWebView.class).putExtra("ulke_adi", "Albania").putExtra("islem", 3);
         SuperWebView web = Robolectric.buildActivity(SuperWebView.class, intent).setup().get();
